A vehicle's ammunition is stored as a bare integer, and -1 quietly means "shells not tracked", but nothing in the vehicle model interprets that. Every caller that wants to fire has to know the convention and do its own checks. A caller that simply decrements the count would turn an untracked vehicle into one holding -2, -3 and so on. It would also push a tracked vehicle below zero.

The vehicle should be able to answer whether it tracks shells and whether it still has any. It should also spend a given number of rounds in one step, refusing when there are too few. Untracked vehicles should never run dry. The saved format must stay as it is.

Today the class keeps `ammunition` as a plain public int and stores it unchanged in `save()` under "Ammo" and reads it back in `load`. The only hint of meaning is the field comment: deploy passes -1 for vehicles whose shells are not tracked. The asset code does exactly that: it builds vehicles with `hp, hp, -1`. The tank side copies `asset.ammunition` into its own shell counter and back again. So the number is real state that moves between systems, but the class that owns it offers no operations on it.

The cause of the gap is that the sentinel lives only in a comment. A simulator step that fires a bomber has to know that -1 means unlimited, check it, and decrement otherwise. Any caller that forgets turns -1 into -2. After that the value is still negative and still "untracked" by accident, but it no longer equals the documented sentinel. A caller that decrements a tracked count without checking drives it negative. From that moment the vehicle silently becomes untracked, with unlimited shells. That second failure is the worrying one, because it looks like a working vehicle.

The work belongs with the other small predicates, next to `alive()`, `fighting()` and `targetable()`. I want a named constant for the sentinel, so new code does not repeat a magic -1. I also want a predicate for whether shells are tracked and a predicate for whether the vehicle can still fire. Last, I want one method that spends rounds atomically. I treat any negative value as untracked, not only exactly -1. That is consistent with what a loaded tag might contain, and the spending method can then never create a negative tracked count, since it refuses rather than overdrawing.

I considered making spending part of `fighting()`, so that an empty tank stops fighting. I rejected it. `BattleManager` filters on `fighting()`, and `targetable()` builds on `alive()`. Changing those predicates would change which vehicles take part in battles today, and nothing asks for that. I also considered clamping or normalising the value in the constructor or in `load`. That would alter what callers and saved data get back, for example a saved -5 becoming -1. So the stored value stays exactly as given, and only the new helpers interpret it.

For the spending method, the rules are these. A request of zero or fewer rounds succeeds and changes nothing. An untracked vehicle always succeeds and keeps its count. A tracked vehicle succeeds only if it holds at least the requested rounds, and then it subtracts them. Otherwise it returns false and leaves the count untouched. Spending is all-or-nothing because a partial volley is a decision for the caller. The method does not look at state, just as `damage` does not look at ammunition. Whether a withdrawing vehicle may fire stays the simulator's choice.

Two examples. A tank with `ammunition` 3 asked to spend 2 today has no method to call. Under the new code it returns true and holds 1. Asked for 2 again, it returns false and still holds 1, and `hasAmmunition()` stays true. A bomber deployed with -1 asked for 5 rounds returns true and still holds -1. Its `tracksAmmunition()` is false and its `hasAmmunition()` is true. A tracked vehicle at 0 gives `hasAmmunition()` false.

The header comment above the class describes the predicates, so it gains a sentence on the ammunition rule. The field comment changes to point at the constant and to state that any negative value counts as untracked. `save()`, `load`, the constructor and the existing predicates stay untouched. The "Ammo" key and its int value are unchanged, and every existing caller compiles and behaves as before.

A test should pin down several cases. Exact spending succeeds: 2 rounds from 2 leaves 0. Overdrawing is refused without change: 3 rounds from 2 leaves 2. Non-positive requests are no-ops that return true. Untracked vehicles at -1 and at -7 are never debited. `hasAmmunition()` flips to false exactly at 0. A save-and-load round trip of a vehicle at -1 should still read back -1.

@@ -3,7 +3,9 @@
  * round trip through a compound tag for saving. The three predicates build on each other. alive
  * needs positive health and a state other than DESTROYED, fighting also needs FIGHTING, and
  * targetable only excludes RETURNED. A WITHDRAWING vehicle with health left is therefore still
- * targetable but not fighting.
+ * targetable but not fighting. Ammunition is counted only when it is zero or more; a negative
+ * count means the shells are not tracked, so such a vehicle never runs dry and spending from it
+ * leaves the count as it is.
  */
 package com.example.villagerecruits.battles;
 
@@ -33,8 +35,12 @@
    public final BlockPos home;
    public float health;
    public final float maxHealth;
+   /** Ammunition value for vehicles whose shells are not tracked. */
+   public static final int UNTRACKED_AMMUNITION = -1;
+
    /**
-    * Stored as given; deploy passes -1 for vehicles whose shells are not tracked.
+    * Stored as given; deploy passes -1 (UNTRACKED_AMMUNITION) for vehicles whose shells are not
+    * tracked. The ammunition helpers treat any negative value as untracked.
     */
    public int ammunition;
    public State state = State.FIGHTING;
@@ -68,6 +74,14 @@
       return this.alive() && this.state != State.RETURNED;
    }
 
+   public boolean tracksAmmunition() {
+      return this.ammunition >= 0;
+   }
+
+   public boolean hasAmmunition() {
+      return !this.tracksAmmunition() || this.ammunition > 0;
+   }
+
    public void damage(float amount, long now) {
       // Ignores zero or negative amounts and hits on vehicles that are destroyed or returned.
       if (this.targetable() && !(amount <= 0.0F)) {
@@ -78,6 +92,22 @@
             this.state = State.DESTROYED;
             this.stateSince = now;
          }
+      }
+   }
+
+   /**
+    * Spends rounds all at once. Returns true if the vehicle could fire them: requests of zero or
+    * fewer rounds and untracked vehicles always succeed without changing the count. A tracked
+    * vehicle with fewer rounds than requested returns false and keeps what it has.
+    */
+   public boolean consumeAmmunition(int rounds) {
+      if (rounds <= 0 || !this.tracksAmmunition()) {
+         return true;
+      } else if (this.ammunition < rounds) {
+         return false;
+      } else {
+         this.ammunition -= rounds;
+         return true;
       }
    }
 
